The config parser test checks only the bundled asset and one file with malformed values. Nothing pins down what an empty configuration gives. The parser should fall back to defaults for every field rather than fail, and a case should lock that in.

Today configParserReadsUrlNightHoursAndNumbers runs two inputs. The bundled cfg.properties gives the code "http://127.0.0.1:18080/", an orderTimeOut of 120, a nightServer of "7,22" and a switcher of 0. A hand-built stream with "url=http://h/\norderTimeOut=2m\nswitcher=\n" gives the code "http://h/", orderTimeOut 0, switcher 0 and a nightServer of null. That second case covers a value that does not parse and a value left blank. It does not cover a file with no keys at all, which is what a truncated or empty asset would hand the parser. A missing url key is also never exercised, so nothing shows that the code stays unset instead of taking some stray value.

I want a third input, the empty string. Building each stream inline means repeating the ByteArrayInputStream and ISO_8859_1 wrapping, so I will put it in a small private helper that turns text into an AppConfig. The existing odd case will use the helper too. That keeps both hand-written inputs reading as plain property text, and the encoding choice lives in one place. I considered a separate test method, but the new case is the same subject as the odd one: how the parser treats missing or bad keys. It belongs next to that case.

For the empty input I expect orderTimeOut 0 and switcher 0. Those match what the odd case already shows for a value that does not parse and for a blank one. I also expect nightServer to be null, as it is when its key is absent from the odd input. The code should probably be null for the same reason, since no url key is present. If the parser instead throws on a missing key, this case will show it. I assert nothing about keys I have not seen the parser read.

Concretely, parsing "" gives no checks at all today. Afterwards it must yield null, 0, 0 and null for code, orderTimeOut, switcher and nightServer. The odd input keeps every assertion it has now, with the same expected values.

@@ -427,12 +427,22 @@
 		assertEquals(120, config.orderTimeOut);
 		assertEquals("7,22", config.nightServer);
 		assertEquals(0, config.switcher);
-		AppConfig odd = ConfigParser.parseConfig(new ByteArrayInputStream(
-				"url=http://h/\norderTimeOut=2m\nswitcher=\n".getBytes(StandardCharsets.ISO_8859_1)));
+		AppConfig odd = parseText("url=http://h/\norderTimeOut=2m\nswitcher=\n");
 		assertEquals("http://h/", odd.code);
 		assertEquals(0, odd.orderTimeOut);
 		assertEquals(0, odd.switcher);
 		assertNull(odd.nightServer);
+		// A file with no keys at all must not fail: every field keeps its default.
+		AppConfig empty = parseText("");
+		assertNull(empty.code);
+		assertEquals(0, empty.orderTimeOut);
+		assertEquals(0, empty.switcher);
+		assertNull(empty.nightServer);
+	}
+
+	private static AppConfig parseText(String text) throws IOException {
+		// Feeds hand-written property text to the parser, encoded as ISO_8859_1.
+		return ConfigParser.parseConfig(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
 	private static void checkFlightUntilToast(Activity screen, String toast) {
